When the agent-request endpoint is a partner URL, there is no way to cancel one specific request. The partner cancel call only sends a PUT to the URL it is given, but that URL is the agent-requests collection that was also used to make the request. The default endpoint, by contrast, addresses `agentRequests/{id}`. Partner cancellations need to reach the individual request the same way.

The interface has two pairs of agent-request calls. The fixed-path pair posts to `v1.7/external/agentRequests` and cancels with a PUT to `v1.7/external/agentRequests/{id}`, so the cancel names the request it ends. The `@Url` pair posts and puts to whatever `HttpUrl` it receives. The caller decides between them with `partnerUrl != null`. When there is a partner URL, it passes the same `partnerUrl` to both `requestAgent` and `cancelAgent`, and `requestId` is dropped. So with a partner endpoint the PUT goes to the collection, not to the request. That is very probably not what a backend that mirrors the default route expects. The Javadoc of the `@Url` cancel does not warn about this, and it also lists `url` before `hash`, although the parameters come in the other order.

Retrofit does not let me simply add `@Path("id")` to the `@Url` method, because path parameters cannot be combined with `@Url`. I also cannot change the existing three-argument `@Url` signature without breaking the caller. I keep that method as it is and document that it targets the URL exactly. Next to it I add a four-argument `default` overload that takes the request id, builds the request URL with `url.newBuilder().addPathSegment(requestId).build()`, and delegates to the `@Url` method. Retrofit invokes default interface methods directly instead of parsing them as endpoints. That probably needs Java 8 default-method support on the target platform, and I should check that. `HttpUrl` is already imported, so no new import is needed.

`HttpUrl.Builder` handles the awkward inputs. For `https://partner.example/agentRequests` and id `42`, the call today sends PUT to `https://partner.example/agentRequests`. The new overload sends PUT to `https://partner.example/agentRequests/42`. If the partner URL ends in a slash, as in `.../agentRequests/`, the empty trailing segment is replaced, so the result is still `.../agentRequests/42` and not a double slash. A query string on the partner URL is kept. A slash inside an id is percent-encoded as `%2F`, so it stays a single segment. An empty id would only yield a trailing slash. That mirrors what the `{id}` path would do, so I do not add extra handling for it.

I also complete the Javadoc of the fixed-path cancel so that it says the id and body identify and end the request. That way the two cancel routes read alike. Nothing else changes. Both existing cancel methods keep their signatures and behaviour, so the current caller still compiles and behaves exactly as today. The caller's partner branch has to switch to the new overload, passing `requestId`, before partner cancellations actually reach the request. That follow-up belongs in the caller.

A test should use a mock web server as the partner URL and pin down the following. The four-argument cancel issues a PUT whose path ends in the request id, both with and without a trailing slash on the base. The `X-Authorization` header and body are sent as with the `@Url` variant. The three-argument `@Url` cancel still targets the given URL unchanged.

@@ -55,6 +55,8 @@
     /**
      * API over HTTP to notify the pending request is over
      * @param hash authentication hash used by the call
+     * @param requestId ID of the request to cancel, appended to v1.7/external/agentRequests/
+     * @param cancel body for the request
      * @return resolving call
      */
     @PUT("v1.7/external/agentRequests/{id}")
@@ -79,12 +81,29 @@
     Call<AgentHttpAcd.Result> requestAgent(@Header("X-Authorization") Authorization.TokenReference hash, @Url HttpUrl url, @Body AgentHttpAcd.Request body);
 
     /**
-     * API over HTTP to notify the pending request is over.
+     * API over HTTP to notify the pending request is over, sent exactly to the given url.
+     * The url must already identify the request; when only the agent requests endpoint is known,
+     * use {@link #cancelAgent(Authorization.TokenReference, HttpUrl, String, AgentHttpAcd.Cancel)}.
+     * @param hash authentication hash used by the call
      * @param url url where to perform the request
-     * @param hash authentication hash used by the call
      * @param body body for the request
      * @return resolving call
      */
     @PUT
     Call<Void> cancelAgent(@Header("X-Authorization") Authorization.TokenReference hash, @Url HttpUrl url, @Body AgentHttpAcd.Cancel body);
+
+    /**
+     * API over HTTP to notify the pending request identified by requestId is over, when the agent
+     * requests endpoint is a partner url. The id is appended as the last path segment of url, the
+     * same way the default endpoint addresses v1.7/external/agentRequests/{id}.
+     * @param hash authentication hash used by the call
+     * @param url partner url of the agent requests endpoint, as used to request the agent
+     * @param requestId ID of the request to cancel
+     * @param body body for the request
+     * @return resolving call
+     */
+    default Call<Void> cancelAgent(Authorization.TokenReference hash, HttpUrl url, String requestId, AgentHttpAcd.Cancel body) {
+        HttpUrl requestUrl = url.newBuilder().addPathSegment(requestId).build();
+        return cancelAgent(hash, requestUrl, body);
+    }
 }
